The top and bottom playback bars, and the resume prompt, can jump when they are asked to slide. Hiding bars that are already hidden makes them flash into view first. Reversing a slide partway snaps the bars to the far end. A bar whose height changes after its first slide still uses the old distance. Repeating the prompt's hide request restarts its slide.

Bars should move from where they stand to the correct resting place, with the latest request winning. Bars already in place should stay put, and a prompt already leaving should carry on. Slide length and the lock icon's final state should not change.

The trouble starts with how the two bars are animated. showControllerView and hideControllerView each build a top and a bottom ObjectAnimator the first time they run, keep them in fields, and replay them on every later call. Both ends of each animator are fixed: the show pair runs from the measured height to 0f, and the hide pair runs from 0f to the measured height, negated for the top bar. Nothing in either method looks at where the bars actually are.

That is only right when the bars sit exactly at the opposite end before the call. cancleClickListener breaks this assumption, because it calls hideControllerView without asking whether the bars are already off screen. I know that AIClassActivity parks both bars off screen by their measured heights when the page is set up, so a hide arriving before anyone has unlocked the controls is an ordinary situation.

Take a top bar 120 pixels high that is already hidden, so its translationY is -120. Under the present lines a hide starts at 0f, which puts the whole bar on screen in one frame and then slides it away over 500 ms. Starting from the current value, the same call runs from -120 to -120: the animator still lasts 500 ms and its end handler still runs, but the user sees nothing move.

The second failure is reversal. Suppose a hide is halfway and the top bar is at -60 when a show arrives. Today the show begins at -120 and the running hide is never stopped, so two animators write the same property during the same frames. The hide's end listener also still fires, and it turns a visible lock icon invisible in the middle of the show. With the hide stopped first and the show starting from the current position, the bar goes from -60 to 0 and only the show's ending touches the icon.

The third is the cached distance. If the hide animator is built when the bar measures 120 and the bar later measures 160, every later hide still ends at -120 and leaves 40 pixels of the bar on screen. If the first measurement happened to be 0, the slide would never move the bar at all. Reading the height on every call removes both cases, and building two small animators per slide costs very little, given that the present code already makes a new AnimatorSet on each call.

I considered keeping the cached animators and calling setFloatValues before each start. That would correct the endpoints, but there would still be four animators, two sets and two listeners to keep consistent, and the overlap would still need handling. I also considered guarding the callers with isAnimator, but that would drop a request that arrives mid-slide, when the latest request is the one that ought to win. One slideBars method taking a direction puts the rule in a single place, and the two interface methods become one-line calls to it.

Cancellation needs care. Cancelling an animator also delivers onAnimationEnd, so cancelling a hide with its listener attached would run the hide's ending straight away: the icon would be enabled and hidden just as the show begins. I therefore call removeAllListeners on the old set before cancel. Cancelling leaves the bars at their last animated position, which is exactly the position the next slide reads. The order matters, so the cancellation comes before getTranslationY.

The lock icon depends on the end handler. Its click handler calls setEnabled(false) on the icon and relies on a slide finishing to enable it again. Dropping the listener of a replaced slide is safe only because slideBars always starts another slide with its own listener, so the icon comes back when that one ends. For the same reason I do not return early when the bars are already in place: an early return would leave the icon disabled for good.

The end handling keeps its present meaning. After a show, the icon becomes visible only if it is invisible and lockState is 0, with the same log line. After a hide, a visible icon becomes invisible. The show listener currently tests for INVISIBLE twice, once inside the other, and one test is enough. The handler moves from the top animator to the set, which covers two children of equal duration, so it still runs at the end of the slide.

isAnimator can then check one set in place of two. A new bar slide always replaces the previous one, so a single field always describes whatever bar motion is in progress. The check on jumpNowAnimatorHide next to it stays, so a moving prompt still counts as an animation. A no-distance slide also counts as running for its 500 ms, as a redundant slide does today, so code that waits on this method probably sees no difference there.

The resume prompt has a smaller form of the same fault. hideJumpView builds a fresh animator from 0f whenever isHideJumpView is false, and that flag probably turns true only once the slide has finished. A second request while the prompt is at, say, -150 would pull it back to 0 and begin again. Nothing in this view slides the prompt back in, so there is no reversal to support: ignoring the repeat while the first slide runs is enough, and the prompt leaves on its original schedule.

Callers will notice one difference beyond the repairs. Calling showControllerView while the bars are fully shown no longer throws them off screen and slides them in again; they stay where they are. I think that is the right reading of a request to show something already shown. The first show after page setup still travels the whole distance, because the activity has parked the bars off screen by then.

One limit remains. A bar that grows while it is hidden is not moved at that moment, so its edge could show until the next slide. Watching layout changes would cover that, but it is a separate behaviour, and a hide always finishes at the height measured when it is requested, which is what this work is about. An interrupted slide also keeps the full 500 ms for a shorter distance, so it moves a little more gently; scaling the time would change how long isAnimator reports true.

A test should pin down the positions. With the top bar at -120 and a height of 120, a hide should never produce a translation above -120, and the icon should be enabled again afterwards. With a hide stopped at -60, a show should continue from -60, finish at 0, and leave the icon visible when lockState is 0. A hide after the height changes from 120 to 160 should finish at -160. Finally, two hideJumpView calls in quick succession should leave the prompt moving steadily left, without a return to 0.

@@ -3,9 +3,9 @@
  * the presenter, then finds the top bar, the bottom bar with its seek bar, the resume prompt, the
  * lock icon and the branch tip under the given root, and attaches their listeners. User actions go
  * to the presenter, and the presenter pushes time, loop, play and visibility state back through
- * the ControllerContract.View methods. The top and bottom bars slide in and out through cached
- * ObjectAnimators grouped in AnimatorSets, and lockState decides which way the lock icon toggles
- * them.
+ * the ControllerContract.View methods. The top and bottom bars slide together in one AnimatorSet,
+ * each starting from wherever it stands at that moment, and lockState decides which way the lock
+ * icon toggles them.
  */
 package com.garrora.imonkey.business.englishcourse.aiclass.controller;
 
@@ -77,8 +77,11 @@
     private TextView mLastPayTimeTv;
     private TextView mJumpNowTv;
 
-    private AnimatorSet animatorShow,animatorHide;
-    private ObjectAnimator topAnimatorShow,topAnimatorHide,bottomAnimatorShow,bottomAnimatorHide;
+    /**
+     * The latest slide of the top and bottom bars, in either direction. It is null until the
+     * first slide, and each new slide replaces the one before it.
+     */
+    private AnimatorSet barsAnimator;
 
     private View cameraView;
 
@@ -290,6 +293,7 @@
         mRoundLl.setOnClickListener(null);
         mSeekBar.setOnSeekChangeListener(null);
         mProjectionIv.setOnClickListener(null);
+        // Bars that are already hidden stay off screen during this call.
         hideControllerView();
     }
 
@@ -465,8 +469,9 @@
                     return;
                 }
 
-                // The icon stays disabled until a top-bar animation's end listener enables it
-                // again, so no second toggle can start mid-slide.
+                // The icon stays disabled until onBarsSlideEnd enables it again, so no second
+                // toggle can start mid-slide. Every slideBars call leads there, unless a newer
+                // slide replaces it and gets there instead.
                 img_lock_state.setEnabled(false);
                 if(lockState==0){    //锁定
                     lockState=1;
@@ -489,12 +494,8 @@
 
     @Override
     public boolean isAnimator(){
-        // The top and bottom ObjectAnimators are not checked on their own here, but show and hide
-        // always run them inside these sets.
-        if(animatorShow!=null&&animatorShow.isRunning()){
-            return true;
-        }
-        if(animatorHide!=null&&animatorHide.isRunning()){
+        // One set covers both directions, because a new bar slide always replaces the old one.
+        if(barsAnimator!=null&&barsAnimator.isRunning()){
             return true;
         }
 
@@ -506,73 +507,59 @@
 
     @Override
     public void showControllerView(){
-        // Each animator is built once, on first use, from the measured height at that moment.
-        // Later size changes do not update the cached start and end offsets.
-        if(topAnimatorShow==null){
-            topAnimatorShow=ObjectAnimator.ofFloat(mControllerTopLl, "translationY",
-                    -mControllerTopLl.getMeasuredHeight(), 0f);
-            topAnimatorShow.setDuration(500);
-            topAnimatorShow.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    img_lock_state.setEnabled(true);
-                    // The icon is brought back only when it is invisible and the controls are
-                    // unlocked. A show started while locked leaves it hidden.
-                    if(img_lock_state.getVisibility()== View.INVISIBLE&&lockState==0){     //锁图标隐藏且处于解锁状态时才显示
-                        MonkeyLogger.d(TAG,"解锁状态下执行完显示动画后显示锁图标");
-                        if(img_lock_state.getVisibility()==View.INVISIBLE){
-                            img_lock_state.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                }
-            });
-        }
-
-        if(bottomAnimatorShow==null){
-            bottomAnimatorShow=ObjectAnimator.ofFloat(mControllerBottomRl, "translationY",
-                    mControllerBottomRl.getMeasuredHeight(), 0f);
-            bottomAnimatorShow.setDuration(500);
-        }
-
-        // A new set is made on each call around the same child animators. Its 500 ms duration is
-        // applied to both children.
-        animatorShow = new AnimatorSet();
-        animatorShow.setDuration(500);
-        animatorShow.playTogether(topAnimatorShow, bottomAnimatorShow);
-        animatorShow.start();
+        slideBars(true);
     }
 
     @Override
     public void hideControllerView(){
-        if(topAnimatorHide==null){
-            topAnimatorHide=ObjectAnimator.ofFloat(mControllerTopLl, "translationY",
-                    0f, -mControllerTopLl.getMeasuredHeight());
-            topAnimatorHide.setDuration(500);
-            topAnimatorHide.addListener(new AnimatorListenerAdapter() {    //动画执行完以后才去隐藏锁图标
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    img_lock_state.setEnabled(true);
-                    if(img_lock_state.getVisibility()==View.VISIBLE){     //锁图标在显示才会去隐藏
-                        img_lock_state.setVisibility(View.INVISIBLE);
-                    }
-
-                }
-            });
-        }
-
-        if(bottomAnimatorHide==null){
-            bottomAnimatorHide=ObjectAnimator.ofFloat(mControllerBottomRl, "translationY",
-                    0f, mControllerBottomRl.getMeasuredHeight());
-            bottomAnimatorHide.setDuration(500);
-        }
-
-        // Same pattern as showing. The top animator's end listener hides the lock icon only after
-        // the slide-out finishes.
-        animatorHide = new AnimatorSet();
-        animatorHide.setDuration(500);
-        animatorHide.playTogether(topAnimatorHide, bottomAnimatorHide);
-        animatorHide.start();
+        slideBars(false);
+    }
+
+    /**
+     * Slides both bars from their current position to fully shown or fully hidden. The hidden
+     * position uses the height measured at this moment. Bars already in place do not move, but
+     * the slide still runs its full time so that onBarsSlideEnd is reached.
+     */
+    private void slideBars(final boolean show){
+        // Cancelling also reports an animation end, so the listener is removed first. Otherwise
+        // the replaced slide would change the lock icon while the new one is starting.
+        if(barsAnimator!=null){
+            barsAnimator.removeAllListeners();
+            barsAnimator.cancel();
+        }
+
+        float topTarget = show ? 0f : -mControllerTopLl.getMeasuredHeight();
+        float bottomTarget = show ? 0f : mControllerBottomRl.getMeasuredHeight();
+        ObjectAnimator topAnimator=ObjectAnimator.ofFloat(mControllerTopLl, "translationY",
+                mControllerTopLl.getTranslationY(), topTarget);
+        ObjectAnimator bottomAnimator=ObjectAnimator.ofFloat(mControllerBottomRl, "translationY",
+                mControllerBottomRl.getTranslationY(), bottomTarget);
+
+        // The 500 ms duration of the set is applied to both children.
+        barsAnimator = new AnimatorSet();
+        barsAnimator.setDuration(500);
+        barsAnimator.playTogether(topAnimator, bottomAnimator);
+        barsAnimator.addListener(new AnimatorListenerAdapter() {    //动画执行完以后才去更新锁图标
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onBarsSlideEnd(show);
+            }
+        });
+        barsAnimator.start();
+    }
+
+    private void onBarsSlideEnd(boolean shown){
+        img_lock_state.setEnabled(true);
+        if(shown){
+            // The icon is brought back only when it is invisible and the controls are unlocked. A
+            // show started while locked leaves it hidden.
+            if(img_lock_state.getVisibility()==View.INVISIBLE&&lockState==0){     //锁图标隐藏且处于解锁状态时才显示
+                MonkeyLogger.d(TAG,"解锁状态下执行完显示动画后显示锁图标");
+                img_lock_state.setVisibility(View.VISIBLE);
+            }
+        }else if(img_lock_state.getVisibility()==View.VISIBLE){     //锁图标在显示才会去隐藏
+            img_lock_state.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -635,7 +622,10 @@
     public void hideJumpView(){
         // Slides the resume prompt left by its measured width, then sets it to GONE when the slide
         // ends. The animator is kept so that isAnimator can see it running.
-        if(!isHideJumpView){
+        // A repeated request during the slide is ignored, so the prompt never jumps back to its
+        // starting position.
+        boolean isSliding=jumpNowAnimatorHide!=null&&jumpNowAnimatorHide.isRunning();
+        if(!isHideJumpView&&!isSliding){
             jumpNowAnimatorHide=ObjectAnimator.ofFloat(mControllerJumpLl, "translationX",
                     0f, -mControllerJumpLl.getMeasuredWidth());
             jumpNowAnimatorHide.setDuration(500);
